On Init the cart store action sets up four listeners: region, authorization, favourite and cart line changes. Each one spells out the same launch-and-collect wiring by hand, and three of them repeat the same reload call word for word. What differs between them is hard to spot, above all that favourite changes take another reload path, and any adjustment to the wiring has to be made four times. Please have the wiring and the common reload each written once, so that every listener states only what it listens to and how it reacts. Behaviour must stay exactly as it is.

When the action is Init, the code starts four coroutines in the passed scope. Each has the same shape: scope.launch, obtain an Rx stream, turn it into a flow with asFlow, and collect it with a lambda that ignores the item and runs a reload closure with the coroutine's own scope. Region, authorization and cart line changes all build CartStoreFactoryExecutorImplExecuteActionClosure1x2(getState, executor) and invoke it with this. Favourite changes do the same with the 1x1 closure. The two names differ by one digit at the end of a very long identifier, so the single deliberate difference drowns in repeated text, and only a comment rescues it.

The repetition has two layers, and I want one small private function for each. The first owns the launch and the collection: it takes the source of changes and the reaction, and hands the reaction the scope of the launched coroutine. The second is the plain reload through 1x2, which three listeners share. I keep the favourite listener's 1x1 call written out in place, because it then stands as the only one of its kind beside the comment that explains it.

The obvious shorter form would pass a ready Flow to the helper. I decide against it because it moves work: today dependencies.subscribeToRegionChanges and its siblings are called inside the launched coroutine, so an exception thrown there fails that coroutine. With an eager argument the call would happen in the Init branch itself, before the load, and would throw straight out of it. So the helper takes a function that yields the flow and calls it inside launch. I make that function type a suspending one, since the present calls already sit in a suspending context and this asks nothing new of them.

Another idea is to merge the sources into one flow with a single collector. That does change behaviour. Today a slow reload caused by a region change does not hold up a favourite change, because each stream has its own coroutine, and only the cart stream is conflated. One merged collector would run all reactions one after another. Four separate launches have to remain, and they do, one per call of the helper.

The scope passed to the closures needs care. In the present lambdas, this inside collect refers to the coroutine started by scope.launch, since the collect lambda brings no receiver of its own. The helper is an extension on CoroutineScope, so two scopes are in reach there, but inside the launch block the innermost one is again the launched coroutine. That is the one onChange receives, and each reaction passes it on as it. Each reload through a closure still constructs a fresh one, so nothing a closure might hold is shared between events.

Two inputs show that the results match. Suppose an authorization event arrives: the present lines build the 1x2 closure with getState and executor and invoke it with the collector coroutine's scope; the new lines reach the same construction through reloadCart with that same scope. Now suppose observeCart emits its initial value and then two changes, with the state at Loading when the first change is handled. Both versions drop the initial value through skip(1), and both dispatch CartAction.Refresh for that change instead of running the closure. If the state is Ready by the time the second is handled, both run 1x2.

The cart listener keeps its whole chain, including map { Unit } and conflate, in the function it passes as the source, and keeps its Loading check in the reaction. The helper therefore knows nothing about conflation or state. Its parameter is Flow<*>, because no listener looks at the item, and that type needs an import. The constructor and the invoke signature stay untouched, so CartStoreFactory, which builds this class as a block, has nothing to adapt.

A test should pin the parts a later tidy-up could break. On Init all four sources should be subscribed, and a favourite event should take the 1x1 path while region and authorization events take 1x2. The first value of observeCart should trigger nothing, and a later one should give Refresh under Loading and a reload otherwise. It is also worth checking that cancelling the passed scope ends all four collectors, and that a reload still running for one stream does not delay another stream's event.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -38,29 +39,20 @@
         if (action == CartStoreFactory.CartAction.Init) {
             // Each collector lives as long as the passed scope. launch returns at once, so the
             // load below starts without waiting for any event.
-            scope.launch {
-                dependencies.subscribeToRegionChanges(AuthFlowUseCase.FlagParams(true)).asFlow()
-                    .collect { CartStoreFactoryExecutorImplExecuteActionClosure1x2(getState, executor)(this) }
-            }
-            scope.launch {
-                dependencies.subscribeToAuthorization(SharedInstanceHolder).asFlow()
-                    .collect { CartStoreFactoryExecutorImplExecuteActionClosure1x2(getState, executor)(this) }
-            }
-            scope.launch {
-                // Favourite changes go through ExecuteActionClosure1x1, while the other streams
-                // use 1x2.
-                dependencies.subscribeToFavoriteChanges(SharedInstanceHolder).asFlow()
-                    .collect { CartStoreFactoryExecutorImplExecuteActionClosure1x1(getState, executor)(this) }
+            scope.launchCollector({ dependencies.subscribeToRegionChanges(AuthFlowUseCase.FlagParams(true)).asFlow() }) { reloadCart(it) }
+            scope.launchCollector({ dependencies.subscribeToAuthorization(SharedInstanceHolder).asFlow() }) { reloadCart(it) }
+            // Favourite changes go through ExecuteActionClosure1x1, while the other streams
+            // use 1x2.
+            scope.launchCollector({ dependencies.subscribeToFavoriteChanges(SharedInstanceHolder).asFlow() }) {
+                CartStoreFactoryExecutorImplExecuteActionClosure1x1(getState, executor)(it)
             }
             // Lines added, changed or removed on the device (the catalog's add-to-cart, the product
             // page): the first value is the subscription's own, not a change; changes made while
             // one waits are one change (conflated: the changer, often this thread, never blocks).
             // While Loading, the cart is loaded once more under the same Loading state.
-            scope.launch {
-                dependencies.cartDataSource.observeCart().skip(1).map { Unit }.asFlow().conflate().collect {
-                    if (getState() !is CartStore.CartState.Loading) CartStoreFactoryExecutorImplExecuteActionClosure1x2(getState, executor)(this)
-                    else executor.dispatchAction(CartStoreFactory.CartAction.Refresh)
-                }
+            scope.launchCollector({ dependencies.cartDataSource.observeCart().skip(1).map { Unit }.asFlow().conflate() }) {
+                if (getState() !is CartStore.CartState.Loading) reloadCart(it)
+                else executor.dispatchAction(CartStoreFactory.CartAction.Refresh)
             }
         }
         val state = getState()
@@ -123,4 +115,22 @@
             executor.dispatchMessage(CartStoreFactory.CartMessage.StateMessage(CartStore.CartState.Error(previous, ex)))
         }
     }
+
+    /**
+     * Runs [onChange] for every item of the [changes] flow, in a coroutine of its own launched in
+     * the receiver scope. [onChange] is given the scope of that coroutine.
+     */
+    private fun CoroutineScope.launchCollector(
+        changes: suspend () -> Flow<*>,
+        onChange: suspend (CoroutineScope) -> Unit
+    ) {
+        launch {
+            // changes is called in here, so a failure to subscribe fails this coroutine only.
+            changes().collect { onChange(this) }
+        }
+    }
+
+    private suspend fun reloadCart(scope: CoroutineScope) {
+        CartStoreFactoryExecutorImplExecuteActionClosure1x2(getState, executor)(scope)
+    }
 }
